When rooms are being picked for deletion, the on-screen back arrow is hidden and only "cancel" leaves edit mode. Pressing the system back key instead closes the whole room screen, with the selection still applied. Back should behave like cancel while rooms are being selected: clear the selection and return to the normal list. It should only close the screen when not selecting.

Edit mode is entered by a long press. updateEditUi then makes cancelButton visible and sets backButton to INVISIBLE, so the toolbar's own way out is the cancel action. The cancel branch of onClick does four things: it sets isEditMode to false, calls updateEditUi (which with edit mode off resets checkedCount to 0, restores the room_manage title and hides bottomBox), unchecks every Room, and switches the adapter out of check mode. The activity does not handle the system back key at all, so Activity's default applies and the screen finishes. The user presses back expecting to drop the selection and instead loses the room list, with the rooms still marked checked.

The fix is to send the hardware back key through the same exit path that cancel uses while isEditMode is true. Outside edit mode it should still fall through to super.onBackPressed. I don't want two copies of the four cancel steps, because they could drift apart, for example if one copy forgot to reset the adapter's check mode. So I am moving them into a single private exitEditMode method that both the cancel branch and onBackPressed call. onDeleted also leaves edit mode, but it only resets the flag and the UI before initData reloads the list and showRooms replaces the rooms. Routing it through the new method would add an unchecking pass over rooms that are about to be discarded, so I am leaving it alone.

Consider four rooms with two checked, so the title shows the checked count and bottomBox is visible. Today a back press finishes the activity straight away. The onDestroy hash comparison and cache removal then run on a list whose rooms still report isChecked true. With the change, the same press leaves the activity open. isEditMode becomes false, checkedCount is 0, the title reverts to room_manage, the right action reads build_room, the back arrow is visible again, all four rooms are unchecked and the adapter leaves check mode. A second back press goes to super.onBackPressed and closes the screen as before. With no selection active, for instance right after a load, the first back press closes the screen exactly as it does today.

For edge cases, exitEditMode dereferences adapter just as the cancel branch did. isEditMode only becomes true through onItemLongClick, which is registered on the adapter, so the adapter exists whenever the edit branch runs. The isDataLoaded guard in onClick is not needed for the back key: being in edit mode already implies a successful load, and outside edit mode back must always work. No other file needs to change. Callers only start this activity or finish back to it, and neither depends on how the back key is handled.

A test should check three things. First, that a back press in edit mode leaves the activity running with isEditMode false, checkedCount 0, no room checked and the adapter not in check mode. Second, that a second back press finishes the activity. Third, that tapping cancel still produces exactly the same state as before.

@@ -162,14 +162,7 @@
                 repository.deleteRooms(this, builder.toString());
             }
         } else if (v == cancelButton) {
-            // updateEditUi with edit mode off also resets checkedCount to 0. The rooms are then
-            // unchecked one by one.
-            isEditMode = false;
-            updateEditUi();
-            for (Room room : rooms) {
-                room.setChecked(false);
-            }
-            adapter.setCheckMode(false);
+            exitEditMode();
         }
     }
 
@@ -264,6 +257,30 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back button is hidden in edit mode, so the system back key leaves edit mode the same
+        // way cancel does instead of closing the screen with rooms still checked.
+        if (isEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode. updateEditUi with edit mode off also resets checkedCount to 0. The rooms
+     * are then unchecked one by one and the adapter leaves check mode.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        updateEditUi();
+        for (Room room : rooms) {
+            room.setChecked(false);
+        }
+        adapter.setCheckMode(false);
+    }
+
     /**
      * Keeps checkedCount in step with the toggle by adding or removing 1.
      */
